When an article is shared as a WeChat, Moments or QQ card, the line under the title is always the fixed "[如题]", so the recipient learns nothing beyond the title. Let whoever sets up an article share optionally supply a summary, such as the opening of the post, and show it on those cards and in the Weibo text between title and link. Line breaks and paragraph indentation should be tidied into single spaces, and long summaries cut to 60 characters plus an ellipsis. Without a summary, or with a blank one, everything stays as today. SMS and copied links do not change.

The card branches of createContent fill in an image, a title, a summary and a link. The title is the caller's text, but the summary is the literal "[如题]", which only tells the reader to look at the title. The same literal stands in the branch for TYPE_QQ and in the one for TYPE_WEIXIN_CIRCLE. The constructor accepts an image URL, a thread id and a text, so a caller who has the beginning of the article at hand has no way to pass it on. The gap is therefore in the inputs as much as in the switch.

I want the summary to arrive at construction, next to the other facts about the article. A setter would also work, but nothing in the field and constructor lines suggests that style: the strategy is handed its data once and then asked for content. A fourth constructor argument keeps that shape. The three-argument constructor has to stay, because the atlas screen builds the strategy with an image, a tid and a title, and the share test does the same with "新车图集". It can delegate with a null summary, so both keep compiling and keep the fixed line on their cards.

Callers will probably pass raw post text, which suits a one-line card badly. It can hold line breaks, and Chinese paragraphs often open with full-width spaces, U+3000. Java's trim does not remove that character and the standard \s class does not match it, so I name it explicitly in the pattern. Every run of such whitespace becomes one ordinary space, and the ends are trimmed after that. Doing it in this order matters: a leading full-width indent first turns into a plain space, which trim can then remove.

Length is the other concern. A whole article body should not travel in a share card, so I cut at 60 characters and add an ellipsis. The number is a judgement about what a card can usefully show, not a limit taken from a platform, and a named constant makes it easy to adjust. Counting happens after the whitespace is tidied, so indentation does not use up the allowance. One trap is an emoji sitting across the cut: it takes two chars, and cutting between them leaves a broken character. If the last kept char is a high surrogate, I stop one earlier.

With the title "新车图集" and no summary, a WeChat card has the summary "[如题]" now and still has it afterwards. If the caller supplies two full-width spaces, then "外观", a line break and "内饰", there is no way to pass that today and the card says "[如题]". With the new argument the card says "外观 内饰". A summary of 100 letters "a" comes out as 60 of them followed by the ellipsis, 61 chars in all, while one of exactly 60 passes through whole with no ellipsis.

A summary made only of spaces or line breaks needs thought, because it is not empty when it arrives but is empty after tidying. The choice of fallback must therefore look at the tidied value and not at the argument. I keep only that tidied value in a field, with null also turned into an empty string, and the cards ask one small method that returns either it or "[如题]". Both card branches then share a single decision, and the literal lives in one constant instead of two places.

Weibo is different, since its branch has no title field and puts everything into the summary as text, a space and the url. Replacing the text with the excerpt would lose the title, so the excerpt goes between the two. When there is none, the string has to be exactly the old one, without a doubled space, which is why I branch instead of always concatenating. The share sheet probably does not offer Weibo at the moment, but the switch handles it, and leaving it behind would make it wrong as soon as it is offered. The SMS branch right below uses the same expression, and I leave it alone: a text message is better short.

The description at the top of the file lists what the content is built from, so it has to mention the optional summary too. No caller has to change for this to be safe, though the atlas screen will go on showing the fixed line until somebody decides what summary suits it.

Tests should pin down the three-argument form giving "[如题]" on WeChat, QQ and Moments, and a null or whitespace-only summary giving the same. They should also cover the full-width indent, lengths of 60 and 61, and an emoji straddling the cut. For Weibo, one case with a summary and one without should compare the whole string, and an SMS case should show that the summary stays out of it.

@@ -1,7 +1,7 @@
 /*
- * Builds share content for an article from an image URL, a thread id and a text, putting the id
- * into the information-page link format. createContent chooses which fields to fill for each
- * platform, and getShareTypes lists the four platforms on offer.
+ * Builds share content for an article from an image URL, a thread id, a text and an optional
+ * summary, putting the id into the information-page link format. createContent chooses which
+ * fields to fill for each platform, and getShareTypes lists the four platforms on offer.
  */
 package com.dratetia.libraries.clforum.share.strategy;
 
@@ -13,14 +13,26 @@
 
 public class ArticleShareStrategy extends ShareItemProvider {
 
+    // Stands under the title on a card when there is no summary to show.
+    private static final String DEFAULT_SUMMARY = "[如题]";
+    // Longest part of a summary that is shared, in chars, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     private String imageUrl;
     private String text;
     private String tid;
+    private String excerpt;
 
     public ArticleShareStrategy(String imageUrl, String tid, String text) {
+        this(imageUrl, tid, text, null);
+    }
+
+    // The summary may be raw article text; null or blank means that there is none.
+    public ArticleShareStrategy(String imageUrl, String tid, String text, String summary) {
         this.imageUrl = imageUrl;
         this.text = text;
         this.tid = tid;
+        this.excerpt = toExcerpt(summary);
     }
 
     @Override
@@ -41,18 +53,21 @@
             case TYPE_QQ:
                 shareContent.setImageUrl(imageUrl);
                 shareContent.setTitle(text);
-                shareContent.setSummary("[如题]");
+                shareContent.setSummary(getCardSummary());
                 shareContent.setUrl(url);
                 break;
             case TYPE_WEIXIN_CIRCLE:
                 shareContent.setImageUrl(imageUrl);
                 shareContent.setTitle(text);
-                shareContent.setSummary("[如题]");
+                shareContent.setSummary(getCardSummary());
                 shareContent.setUrl(url);
                 break;
             case TYPE_SINA:
                 shareContent.setImageUrl(imageUrl);
-                shareContent.setSummary(text + " " + url);
+                // The excerpt, if there is one, stands between the text and the link.
+                shareContent.setSummary(TextUtils.isEmpty(excerpt)
+                        ? text + " " + url
+                        : text + " " + excerpt + " " + url);
                 break;
             case TYPE_SMS:
                 shareContent.setSummary(text + " " + url);
@@ -71,6 +86,28 @@
         return shareContent;
     }
 
+    private String getCardSummary() {
+        return TextUtils.isEmpty(excerpt) ? DEFAULT_SUMMARY : excerpt;
+    }
+
+    // Puts the summary on one line and cuts it to MAX_EXCERPT_LENGTH; gives "" for null or blank.
+    private static String toExcerpt(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        // The full-width space (U+3000) that indents Chinese paragraphs is not part of \s.
+        String line = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     protected ShareType[] getShareTypes() {
         return new ShareType[] {ShareType.TYPE_WEIXIN,
